When there is no current service, adding or removing an interest does nothing, and the caller never learns that it failed. Its failure Runnable should run in that case too, so that a screen can undo its state. A missing Runnable must stay harmless.

The class comment says that show changes a user tag on the current service and, on failure, runs the caller's Runnable. The method does not quite do that. It asks the database manager for the current service and does all its work inside a check that the service is not null. When it is null, the method falls through, and the comment there admits that neither callback runs. The tag has not changed, which to the caller is a failure, yet the only failure signal it supplied stays silent. A follow button that switches its look on a tap would probably keep the wrong state.

I want the null service to count as a failed change. Throwing would force a new contract on callers, and resetting the repository would treat the case as a success. The Runnable is already the agreed way to report failure, so running it directly is the smallest honest answer. The branch that has a service keeps its condition and its contents, so adding still posts the id and removing still uses a DELETE.

Take show(12, true, r) with no current service. At present the check is false, nothing is sent and r never runs. Afterwards nothing is sent either, but r runs exactly once. With show(12, false, null) and no service, today's call quietly does nothing. I keep it that way by testing the Runnable for null before running it, since this path has never touched that argument.

One difference deserves care: here r runs before show returns, whereas a failed request probably reports later. A caller that changes its button only after calling show would overwrite the undo, so the click handling around CategoryView still has to be checked for that order. A test should pin down one run of the Runnable without a service for both values of the flag, no exception for a null Runnable, and no immediate run when a service exists. The class comment also has to mention the new case.

@@ -2,8 +2,8 @@
  * Exposes the shared interests repository through the ProgressState interface. errors, loading and
  * refreshing return the repository's own holders, and shouldShow tells whether a category id is
  * among the loaded interests. show adds or removes a user tag on the current service: on success
- * it resets the repository, which reloads the list, and on failure it runs the caller's Runnable.
- * dismiss starts a reload directly.
+ * it resets the repository, which reloads the list, and on failure, or when there is no current
+ * service, it runs the caller's Runnable. dismiss starts a reload directly.
  */
 package app.interests;
 
@@ -93,8 +93,14 @@
         InterestsRepository empty = InterestsRepository.EMPTY;
         Service service = AppComponent2.current().getDbManager().getCurrentService();
         Objects.requireNonNull(repository);
-        // With no current service, nothing is sent and neither callback runs.
-        if (service != null) {
+        // With no current service nothing can be sent, so the change counts as failed: the
+        // caller's Runnable, if there is one, runs before show returns, and the repository is
+        // not reset.
+        if (service == null) {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } else {
             if (z) {
                 // Adding posts the category id as the request body; removing puts it in the path
                 // of a DELETE.
